The field list built for a contact's details leaves out its online accounts (wechat, qq, weibo, skype, alipay), so stored values never reach that list. Include each account that is filled in, after the existing entries, and leave contacts without accounts exactly as they are now.

getContactFields builds an ordered map of label to value for display, and its comment says it holds eleven entries: six phones, then group, address, fax, email and birthday. The map is returned straight after the birthday entry. A contact can also carry wechat, qq, weibo, skype and alipay values, but nothing puts them into this map. ContactsDetailsActivity takes its data from here, so those accounts are probably missing from the details screen even when they are stored.

I want the accounts in this same map, because it already decides which labels exist and in what order. Putting them unconditionally, the way birthday is put, would be shorter, but every contact would then gain five more entries, most of them probably null. So an account goes in only when TextUtils.isEmpty says it has content. That check would repeat five times, so a small private helper holds it. The existing entries keep their unconditional puts: dropping the empty ones would change what callers get today, and nobody needs that here.

Take a contact whose wechat is "zh01" and whose other four accounts are null. Today the map has eleven entries and ends with 出生日期. Afterwards it has twelve, ending with 微信 mapped to "zh01". A contact with all five accounts null or "" still gives the same eleven in the same order. A value of a single space counts as filled, since isEmpty does not trim, and I leave that alone.

The comment about eleven entries becomes false, so it has to say that the first eleven are always present and the accounts follow when filled. A test should pin down the unchanged eleven keys for a contact without accounts, the order 微信, QQ, 微博, Skype, 支付宝 when all are set, and that null and "" both add no key. What still has to be checked is that the details screen walks the whole map and does not assume a fixed number of rows.

@@ -132,9 +132,10 @@
     }
 
     public LinkedHashMap<String, String> getContactFields() {
-        // LinkedHashMap keeps these eleven entries in insertion order for display. The six phone
-        // entries go through getters that turn null or empty into "". group, address, fax, email
-        // and birthday are put raw and may be null.
+        // LinkedHashMap keeps the entries in insertion order for display. The first eleven are
+        // always there: the six phone entries go through getters that turn null or empty into "",
+        // while group, address, fax, email and birthday are put raw and may be null. The online
+        // accounts follow, and only those that are filled in.
         LinkedHashMap<String, String> fields = new LinkedHashMap<>();
         fields.put("常用手机", getMobile());
         fields.put("家庭手机", getHomeMobile());
@@ -147,7 +148,21 @@
         fields.put("传真", fax);
         fields.put("邮箱", email);
         fields.put("出生日期", birthday);
+        putIfFilled(fields, "微信", wechat);
+        putIfFilled(fields, "QQ", qq);
+        putIfFilled(fields, "微博", weibo);
+        putIfFilled(fields, "Skype", skype);
+        putIfFilled(fields, "支付宝", alipay);
         return fields;
+    }
+
+    /**
+     * Adds the entry only when value is neither null nor "", so a missing account takes no row.
+     */
+    private static void putIfFilled(LinkedHashMap<String, String> fields, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            fields.put(label, value);
+        }
     }
 
     public void setMemo(String memo) {
